An incoming announcement that overlaps a playing one is allowed to interrupt it on the strength of that one comparison alone. If it also overlaps a more important announcement still waiting in the timeline, that one is ignored, and the driver may hear a lesser message in its place. An interruption should happen only when no conflicting announcement, playing or waiting, is more important than the incoming one; otherwise the incoming one should be cancelled. Ties should still interrupt. The cancellation log should also say why the announcement was cancelled.

The resolver gathers every timeline entry that the incoming announcement conflicts with, then picks the first one that is a PlayingAnnouncement. If that entry exists and the incoming priorityType is smaller than or equal to its priorityType, the result is an InterruptingInsertion. The remaining conflicts take no part in the choice. The comment above the filter admits as much: entries that are not playing serve only the emptiness check and the cancellation log.

That is the gap. A smaller priorityType means a more important announcement, and the present condition asks only whether the incoming one is at least as important as what is playing. Whether it is also less important than something waiting in the same stretch of route is never asked, even though the conflicting list already holds the answer. The information is collected and then used for nothing but a log line.

Take an incoming priorityType of 2 that conflicts with a playing 3 and a waiting 1. Today the first playing entry is the 3, the test 2 <= 3 holds, and the incoming announcement interrupts. It is then placed where it is known to clash with the waiting 1, which outranks it. With the new rule the conflicts smaller than 2 are collected first, the waiting 1 is among them, and the incoming announcement is cancelled instead.

The rule I want is a single one over all conflicts: interrupt when something is playing and nothing in the conflict list has a strictly smaller priorityType. For one playing conflict and nothing else, this says exactly what the old comparison said. An incoming 2 against a playing 3 leaves the outranking list empty and interrupts; an incoming 4 against a playing 3 puts the 3 in that list and is cancelled. So the common case keeps its outcome.

I considered keeping the old comparison and adding a second check just for the waiting entries. That would work, but it would leave two comparisons written in opposite directions that have to be kept in step. Filtering the whole list with one strict comparison covers both groups, and the same list then serves the log message. It also needs no new type and no new import, since filter and isEmpty come from the standard library.

Another option would be to let the incoming announcement through and drop the waiting ones it beats. I leave that alone. The result built here carries one scheduled announcement and one interrupted announcement, so there is no slot for a set of displaced waiting entries, and putting a waiting one in the interrupted slot would probably mislead whoever handles the result. Extending the result would reach beyond this class for a problem that can be settled inside it.

Ties need care. Today an equal priorityType interrupts the playing announcement, and I keep that by making the outranking comparison strict. The same reading applies to waiting conflicts: an incoming 2 with a playing 2 and a waiting 2 still interrupts, as it does now. Waiting conflicts that are equal or less important remain outside the result, so how they are treated after an interruption still depends on the code that handles it, and that probably deserves its own look.

The case with no playing conflict does not move. An incoming 1 against a waiting 5 has an empty outranking list, but playingAnnouncement is null, so it is still cancelled. The comment after the log already promises this, and it stays true. I keep the null check beside the new condition so that an empty outranking list can never be taken as permission to interrupt when there is nothing to interrupt.

There is one further difference when several conflicts are playing. Today only the first is compared, so an incoming 2 with a playing 3 followed by a playing 1 interrupts the 3. Under the new rule the playing 1 outranks it and the announcement is cancelled. More than one playing entry at a time is probably rare or impossible, but the outcome fits the same principle. The first playing conflict remains the one named in the result.

The cancellation message has to grow along with the rule, because two quite different situations now end there. It keeps the full list of conflicts and adds a short reason in brackets: either none of them is playing, or the conflicts that outrank the incoming one. If a playing conflict exists and the code still reaches the cancellation, the outranking list cannot be empty, so the second form always has something to name. The comments and the KDoc that describe the old rule need rewriting too.

The signature stays as it is, so AnnouncementInserter, which returns the value of resolveConflicts directly, needs no adjustment; it simply gets a cancellation in the newly covered case. Tests should pin incoming 2 with playing 3 and waiting 1 as cancelled, in both timeline orders, and the same pair with a waiting 5 as interrupting the 3. Ties with playing and waiting entries should interrupt, and an incoming 1 against a lone waiting 5 should still be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens to an incoming announcement that overlaps announcements already in the
- * timeline. It collects every timeline entry the incoming one conflicts with. If one of them is
- * playing and its priorityType is not smaller than the incoming one's, the incoming announcement
- * interrupts it; otherwise the incoming announcement is cancelled. The result is an
+ * timeline. It collects every timeline entry the incoming one conflicts with and compares the
+ * incoming priorityType with all of them. If one of the conflicts is playing and none of them,
+ * playing or waiting, has a smaller priorityType than the incoming one, the incoming announcement
+ * interrupts the playing one; otherwise the incoming announcement is cancelled. The result is an
  * InterruptingInsertion or a CancelledInsertion, and the timeline itself is not changed here.
  */
 package com.obsatro.sdk.navigation.internal
@@ -17,8 +18,15 @@
 internal class AnnouncementInsertionConflictResolver : BaseMarker() {
 
     /**
-     * Resolves an incoming announcement that conflicts with the timeline. It either interrupts a
-     * playing announcement or is cancelled.
+     * Resolves an incoming announcement that conflicts with the timeline. It interrupts a playing
+     * announcement when no conflicting announcement outranks it, and is cancelled otherwise.
+     *
+     * One announcement outranks another when its priorityType is smaller. Equal values do not
+     * outrank each other, so a tie never prevents an interruption.
+     *
+     * @return an [InterruptingInsertion] naming the first playing conflict, or a
+     * [CancelledInsertion] when nothing is playing among the conflicts or when any of them, playing
+     * or waiting, outranks the incoming announcement.
      */
     public fun resolveConflicts(
         request: InsertionRequest,
@@ -29,8 +37,8 @@
         val incomingAnnouncement = request.announcement
         val timeline = request.timeline
         // The filter keeps timeline order, so the playing entry found below is the first one
-        // listed. Conflicts that are not playing are used only for the emptiness check and the
-        // cancellation log.
+        // listed. Conflicts that are not playing count as well: a more important one keeps the
+        // incoming announcement from interrupting.
         val conflicting = timeline
             .filter {
                 incomingAnnouncement.isConflicting(
@@ -44,15 +52,19 @@
         require(conflicting.isNotEmpty()) {
             "At least one conflicting announcement should exist to handle in this step."
         }
-        // Only the first playing announcement among the conflicts is considered.
+        // The result names a single interrupted announcement, which is the first playing one among
+        // the conflicts.
         val playingAnnouncement =
             conflicting.find { it is PlayingAnnouncement }
-        // A priorityType smaller than or equal to the playing one interrupts, so ties interrupt
-        // too. The start offset is the larger of the recommended offset and minimumOffset, e.g. 50
-        // m recommended with a 100 m minimum starts at 100 m.
-        if (playingAnnouncement != null &&
-            incomingAnnouncement.priorityType <= playingAnnouncement.announcement.priorityType
-        ) {
+        // Every conflict that is more important than the incoming announcement, whether it is
+        // playing or still waiting. The comparison is strict, so ties are not included.
+        val outrankingConflicts = conflicting.filter {
+            it.announcement.priorityType < incomingAnnouncement.priorityType
+        }
+        // Interrupting needs a playing conflict and no outranking one, so ties interrupt too. The
+        // start offset is the larger of the recommended offset and minimumOffset, e.g. 50 m
+        // recommended with a 100 m minimum starts at 100 m.
+        if (playingAnnouncement != null && outrankingConflicts.isEmpty()) {
             // incoming announcement should replace played one
             val updatedIncomingAnnouncement = ScheduledAnnouncement(
                 incomingAnnouncement,
@@ -67,19 +79,29 @@
                     "at offset ${updatedIncomingAnnouncement.startOffset}."
             }
             // Example: an incoming priorityType of 2 against a playing 3 interrupts, while 4
-            // against 3 cancels. The result names the interrupted announcement, and stopping it is
-            // left to whoever handles the result.
+            // against 3 cancels. An incoming 2 against a playing 3 and a waiting 1 cancels as well,
+            // but with a waiting 5 instead of the 1 it interrupts. The result names the interrupted
+            // announcement, and stopping it is left to whoever handles the result. Waiting
+            // conflicts are not part of the result.
             return InterruptingInsertion(
                 scheduledAnnouncement = updatedIncomingAnnouncement,
                 interruptedAnnouncement = playingAnnouncement.announcement,
             )
         }
-        // Reached when no conflicting announcement is playing or the playing one has a smaller
-        // priorityType. The incoming announcement is then cancelled.
+        // Reached when no conflicting announcement is playing or when at least one conflict,
+        // playing or waiting, has a smaller priorityType. The incoming announcement is then
+        // cancelled.
         Logger.v(instance) {
+            // With a playing conflict, only an outranking one can have led here, so the list named
+            // in the second case is never empty.
+            val reason = if (playingAnnouncement == null) {
+                "none of them is playing"
+            } else {
+                "outranked by: ${outrankingConflicts.joinToString { it.announcement.toLogString() }}"
+            }
             "Canceling announcement ${incomingAnnouncement.triggerInfo.eventId} " +
                 "(priority: ${incomingAnnouncement.priorityType}) due to conflicts with: " +
-                "${conflicting.joinToString { it.announcement.toLogString() }}."
+                "${conflicting.joinToString { it.announcement.toLogString() }} ($reason)."
         }
         // Conflicts that are only scheduled, not playing, always lead here whatever the
         // priorities, so an incoming priorityType 1 against a scheduled 5 is still cancelled. The
